The withdrawal tier list can show the wrong tip once the player's progress has moved on. Which tier counts as the current one is settled only when the list is filled, while each row reads the stage progress afresh when it is bound. If the player finishes stages in between, a later tier that has become the next goal is still treated as lying beyond it, and shows a percentage where the remaining-stages tip belongs. A row's tip should always match the progress the row itself shows. Tips for unchanged progress must stay as they are.

The adapter works from two readings of the same progress. updateItems takes StageManager.currentStageId - 1, looks for the first tier whose level is above it, and stores that tier's index field in currentIndex. Later, bindItem takes StageManager.currentStageId - 1 again for the row it fills, and an unfinished row then compares its own index with the stored currentIndex to choose its tip. Nothing ties the two readings together, so the stored one can be older than the one the row uses for its bar and percentage.

The cause is that currentIndex depends on two inputs, the tier list and the completed stage count, but is refreshed only when the first of them changes. updateItems is the only place that searches for it. A RecyclerView binds rows whenever it needs them, for instance when a row scrolls into view, so a bind can come well after updateItems. By then the stage count may have grown.

Take tiers with levels 3, 8, 15, 30 and 50 and index values 0 to 4. With currentStageId 11, ten stages are done, and updateItems stores 2, the index of the level-15 tier. Suppose the player reaches currentStageId 16 and the level-30 row is then bound. Fifteen stages are done, so level 15 is reached and level 30 is the next goal. The present condition tests 3 > 2 twice, once against the constant and once against the stale currentIndex, and both hold. The row therefore gets withdraw_progress_tip2 and "50%", although it is the current tier and should get the remaining-stages tip.

If the search runs at bind time with the row's own count, the same case comes out right. With fifteen stages done, the first tier above the count is the level-30 one, so the current index is 3. The second half of the condition becomes 3 > 3, which is false, and the row takes the remaining-stages branch. The level-50 row compares 4 > 3 and keeps its percentage, which is 15*100/50, or "30%".

When progress has not moved, nothing should change. With ten stages done both at updateItems and at bind, the search finds index 2 either way. The level-30 row passes 3 > 2 and shows "33%" before and after. I keep the search in list order and keep returning the tier's index field, not its position in the list, because the condition compares index fields. Picking the lowest level above the count would be a different rule for an unsorted list, and this problem gives no reason for it.

The opposite repair would be to store the completed count in updateItems and have every bind use it. That also makes the two values agree, but it freezes finished tiers as well: a tier reached after updateItems would go on looking unfinished until the list is filled again. Today a fresh bind picks that up, and I want to keep it. Refreshing the field from onBindViewHolder would work too, but it leaves mutable state that is only right if someone remembers to refresh it. A function that takes the count as a parameter cannot go stale.

So the field goes away, and the unfinished branch asks for the current index with the currentStageId it has already read. Passing the count in matters, because a second read of StageManager inside the search could in principle differ from the row's. The search costs one short pass over items for each unfinished row. A list of withdrawal tiers is probably small enough for that not to matter next to the view lookups in the same method.

The old field keeps its previous value when a new list has no tier above the count. The new function needs an answer for that case too, and I return 0, the value the field starts with. An unfinished row bound from items never gets there, since its own level is above the count and the search stops at that tier or an earlier one. Finished rows do not ask for the index at all.

Nothing changes for callers in how they use the adapter. CoinWithdrawDlg2 constructs it with an activity and calls updateItems(tmpList), and both calls keep their signatures. What can differ is the tip on a row bound after progress has moved. Rows already on screen are still not redrawn by a stage change alone; they catch up at their next bind, as they do now. The comments that describe updateItems as finding the index have to follow, as does the one beside the condition.

A test should fill the adapter with the five tiers at ten completed stages, move StageManager to fifteen, and bind the level-30 row without calling updateItems again, expecting the remaining-stages tip and not "50%". The level-50 row in the same state should show "30%". A second case should bind the level-30 row at an unchanged ten stages and expect "33%". One of the first three tiers is worth including as well, since index > 2 must keep it on the remaining-stages tip whatever the current tier is.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of withdrawal tiers, each unlocked once enough quiz stages are done, and reports
- * taps on a tier's button. updateItems replaces the whole list and finds currentIndex, the index
- * of the first tier whose level is above the number of completed stages
- * (StageManager.currentStageId - 1). Each bind reads StageManager again and picks one of two
- * layouts. A finished tier gets a full bar, a count and a claim label. An unfinished tier gets a
- * partial bar and either a percentage or a remaining-stages tip. Taps play a sound and then call
+ * taps on a tier's button. updateItems replaces the whole list. Each bind reads the number of
+ * completed stages (StageManager.currentStageId - 1) and picks one of two layouts from it. A
+ * finished tier gets a full bar, a count and a claim label. An unfinished tier gets a partial bar
+ * and either a percentage or a remaining-stages tip; which of the two depends on the current tier,
+ * the first one whose level is above that same number. Taps play a sound and then call
  * itemClickListener.
  */
 package com.poc.idiomx.func.main.dialog.withdraw2
@@ -31,12 +31,6 @@
 
 
 class WithdrawAdapter(val context: Context) : RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder>() {
-    /**
-     * Index of the first tier not yet reached; bindItem compares each tier's index against it to
-     * choose the tip text. It starts at 0 and keeps its old value when no tier in a new list is
-     * above the completed stage count.
-     */
-    private var currentIndex:Int = 0
     private val items: MutableList<IdiomTurntableInfo> = mutableListOf()
     /**
      * Set by the owner; receives the tier, its adapter position at bind time and the whole row
@@ -48,16 +42,6 @@
         items.clear()
         items.addAll(growTasks)
         notifyDataSetChanged()
-
-        // Scans in list order, so with levels 3, 8 and 15 and currentStageId 6 (5 stages done) the
-        // loop stops at the level-8 tier and stores that tier's own index field, not the loop
-        // counter i.
-        for (i in 0..<growTasks.size) {
-            if ((StageManager.currentStageId - 1) < growTasks[i].level) {
-                currentIndex = growTasks[i].index
-                break
-            }
-        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -78,6 +62,24 @@
         return WithdrawViewHolder(context, wdItemView)
     }
 
+    /**
+     * Returns the index field of the current tier: the first one in list order whose level is
+     * above completedStages. With levels 3, 8 and 15 and 5 stages done, that is the level-8 tier.
+     *
+     * It is worked out on each call and not stored, because the player can finish stages between
+     * updateItems and a later bind. The caller passes in the count it read for its own row, so the
+     * row and the current tier rest on the same progress. Returns 0 when every tier is reached;
+     * an unfinished tier from the list never leads there, since its own level is above the count.
+     */
+    private fun findCurrentIndex(completedStages: Int): Int {
+        for (tier in items) {
+            if (completedStages < tier.level) {
+                return tier.index
+            }
+        }
+        return 0
+    }
+
     private fun handleItemClick(item: IdiomTurntableInfo, position: Int, holder: WithdrawViewHolder, view: View) {
         SoundManager.playSounds(intArrayOf(R.raw.button_clicked))
 
@@ -88,7 +90,8 @@
 
         /**
          * Returns true when the tier is finished and false otherwise. Completed stages are
-         * currentStageId - 1, so a player on stage 1 has 0 done.
+         * currentStageId - 1, so a player on stage 1 has 0 done. The count is read once per call
+         * and used for the whole row, including the choice of tip.
          */
         fun bindItem(withdrawItem: IdiomTurntableInfo):Boolean {
             val currentStageId = StageManager.currentStageId - 1
@@ -125,9 +128,10 @@
                 itemView.findViewById<FrameLayout>(id.withdraw_state).setBackgroundResource(R.drawable.withdraw_not_finish_state)
                 // Integer percent: 3 stages done of level 8 gives 300 / 8 = 37.
                 itemView.findViewById<ProgressBar>(id.progress_bar).progress = currentStageId*100/withdrawItem.level
-                // Tiers after the third (index above 2) that also lie beyond currentIndex show the
-                // second tip with a percentage; the current tier and the first three tiers get the
-                // remaining-stages tip instead.
+                // Tiers after the third (index above 2) that also lie beyond the current tier show
+                // the second tip with a percentage; the current tier and the first three tiers get
+                // the remaining-stages tip instead.
+                val currentIndex = findCurrentIndex(currentStageId)
                 if (withdrawItem.index > 2 && withdrawItem.index > currentIndex) {
                     itemView.findViewById<StrokeTextView>(id.tv_progress_tip).setText(R.string.withdraw_progress_tip2)
                     itemView.findViewById<StrokeTextView>(id.tv_progress).setText("${currentStageId*100/withdrawItem.level}%")
